When I put together a cashback entity through its builder, every group has to be filled in value by value, and the flag that says the content, balance, promotions or important information group is present is yet another separate call. Forget that call and the texts are stored under a flag that says the group is absent, with nothing to point it out. I want to be able to supply a complete group in one step, actions and conditions included, with the flag following automatically where the group has one. Existing builder calls and the stored data must keep working exactly as now.

The builder treats a group's flag as just one more value. hasContent(boolean) assigns this.hasContent and returns this, and hasBalance, hasPromotions and hasImportantInformation have the same shape. None of them touches a text, and the comment on the entity's hasContent field says outright that nothing links the flag to whether the content strings are null. Whoever writes the chain has to know that the group consists of a flag and some values, and has to remember all of them.

That makes one mistake very easy. If someone stages a balance title and a button text but leaves out hasBalance(true), the flag stays at Java's default of false, assuming nothing else raises it. Nothing fails: the chain compiles and the entity is produced. The storage code writes these flags as 1 or 0 next to the texts, so the row says there is no balance group while holding its wording. A screen that trusts the flag would probably just not show the block.

The need is therefore a way to say "this group is present, and here is what it holds" as a single statement. I add one whole-group setter per group to the builder: content, balance, promotions, actions, conditions and importantInformation. The four that belong to flagged groups set the flag to true and assign every value of the group. The other two assign the title and the list, since those groups have no flag to raise.

The obvious alternative is to work the flag out when the entity is built, for instance by raising it whenever any text is non-null. I reject that because it changes what existing chains produce. Someone who passes hasContent(false) along with texts gets a false flag today, and the field comment describes that combination as stored as given. Overriding it would alter saved data for code that did nothing wrong.

Another alternative is to have each single-value setter raise its group's flag as a side effect. That is worse, because the result would then depend on call order: hasBalance(false) followed by a title would end up true, while the reverse order would end up false. The mapper already starts its chain from aCashbackInfoPersistenceEntity(), and it most likely passes flags explicitly. The single-value setters have to stay plain assignments, so the new behaviour lives only in methods that nobody calls yet.

Take content first. Today hasContent(true) gives a true flag and says nothing about the texts, so a complete group needs three further values staged separately. With the new method, content("Cashback", "Open", "42") leaves hasContent true, contentTitle "Cashback", contentTextButton "Open" and contentStoryId "42". There is no longer a separate step that can be forgotten, and the reader of the chain sees one group as one call.

Now a partly filled balance. Staging only the title "Balance" and the button "Details" under the present setters leaves hasBalance false unless it is also called with true. With balance("Balance", null, "Details", null) the flag is true, the title and button are set, and the subtitle and image address are null. I deliberately let nulls through. A missing subtitle is an ordinary case, and the existing setters are documented as accepting null, so refusing it here would be an odd difference.

That raises the question of a call where every argument is null. The flag still becomes true, because the method means that the caller is supplying the group, not that its texts are worth showing. Guessing from the values would bring back the derivation I have just rejected, only in a different place. The comment on content says that a null text does not lower the flag, so nobody has to find this out by experiment. A caller with no group to supply simply does not make the call.

Mixing the two styles has to be predictable as well. Because both kinds of setter are plain assignments to the same builder fields, the later call wins. After content("Cashback", "Open", "42"), a call to hasContent(false) leaves the flag false and keeps the three texts. In the opposite order the flag ends up true. I put that rule into the general comment on the setters, which currently speaks of each setter storing its argument and would be inaccurate for methods that take several.

Actions and conditions deserve a word, since they have no flag to forget. The risk there is smaller but of the same kind: actionsTitle assigns only the title, so a heading can be staged without the items it introduces. Leaving these two out would also make the builder uneven, with four groups that can be given whole and two that cannot. I do not invent a flag for them, because a new public field on a persisted entity would probably affect the stored table, and the request is to leave stored data alone.

The lists are kept by reference. The promotions, actions and conditions methods assign the list they are given without copying it, and the comments on them say so. Copying only in the new methods would mean that the same list behaves differently depending on which setter received it. Whether the entity ought to own its lists is a separate question, and answering it here would mix two purposes.

The main cost of this shape is positional arguments. importantInformation takes five strings in a row, and swapping the two colour codes would compile without complaint. I accept that because the parameters carry the full field names, and the order is title, subtitle, image address, content colour, background colour, which I also state in the comment. The single-value setters remain for anyone who prefers each value named at the call site. A small holder type per group would avoid the swap, but six extra types are too much for this.

One existing comment has to move with the change. The text on the entity's hasContent field claims that nothing in the class links the flag to the strings, and that stops being strictly true once content sets them together. What does remain true is that nothing checks them against each other, and that a true flag with null texts, or the reverse, can still be stored. I reword it to say exactly that. No field, type or existing method signature changes, so current callers still compile.

A test should give each group once with distinct values and assert every field of the built entity, because a crossed assignment between two strings is the likeliest slip. It should also pin that balance with null arguments still yields a true flag, that staging texts singly without the flag still leaves it false, and that the order of content and hasContent(false) decides the outcome. Finally, supplying only actions should leave all four flags false, which shows that the groups do not affect one another.

@@ -20,8 +20,9 @@
         implements ICashbackInfoPersistenceEntity {
 
     /**
-     * Flag for the content group. Nothing in this class links it to whether the content strings
-     * below are null, so a true flag with null texts, or the reverse, is stored as given.
+     * Flag for the content group. Builder.content() sets it together with the content strings
+     * below, but nothing in this class checks them against each other, so a true flag with null
+     * texts, or the reverse, is stored as given.
      */
     public boolean hasContent;
     public String contentTitle;
@@ -316,9 +317,23 @@
         }
 
         /**
-         * Each setter stores its argument without validation and returns this so calls can be
-         * chained. Calling the same setter twice keeps only the last value, and passing null is
-         * accepted.
+         * Stages the whole content group in one call and raises its flag, so the flag cannot be
+         * forgotten. The texts are stored as given: a null text stays null and does not lower the
+         * flag.
+         */
+        public Builder content(String contentTitle, String contentTextButton, String contentStoryId) {
+            this.hasContent = true;
+            this.contentTitle = contentTitle;
+            this.contentTextButton = contentTextButton;
+            this.contentStoryId = contentStoryId;
+            return this;
+        }
+
+        /**
+         * Each single-value setter stores its argument without validation and returns this so calls
+         * can be chained. Calling the same setter twice keeps only the last value, and passing null
+         * is accepted. Whole-group setters such as content() write to the same staged values, so
+         * when both kinds are used for one group the later call wins.
          */
         public Builder hasContent(boolean hasContent) {
             this.hasContent = hasContent;
@@ -340,6 +355,20 @@
             return this;
         }
 
+        /**
+         * Stages the whole balance group in one call and raises its flag. Null values are accepted
+         * and do not lower the flag.
+         */
+        public Builder balance(String balanceTitle, String balanceSubtitle,
+                               String balanceTextButton, String balanceImageUrl) {
+            this.hasBalance = true;
+            this.balanceTitle = balanceTitle;
+            this.balanceSubtitle = balanceSubtitle;
+            this.balanceTextButton = balanceTextButton;
+            this.balanceImageUrl = balanceImageUrl;
+            return this;
+        }
+
         public Builder hasBalance(boolean hasBalance) {
             this.hasBalance = hasBalance;
             return this;
@@ -365,6 +394,19 @@
             return this;
         }
 
+        /**
+         * Stages the whole promotions group in one call and raises its flag. Null values are
+         * accepted and do not lower the flag. The list is kept by reference, not copied.
+         */
+        public Builder promotions(String promotionsTitle, String promotionsSubtitle,
+                                  List<String> promotionsPartnerImageList) {
+            this.hasPromotions = true;
+            this.promotionsTitle = promotionsTitle;
+            this.promotionsSubtitle = promotionsSubtitle;
+            this.promotionsPartnerImageList = promotionsPartnerImageList;
+            return this;
+        }
+
         public Builder hasPromotions(boolean hasPromotions) {
             this.hasPromotions = hasPromotions;
             return this;
@@ -389,6 +431,16 @@
             return this;
         }
 
+        /**
+         * Stages the actions title together with its items. This group has no flag to raise. The
+         * list is kept by reference, not copied.
+         */
+        public Builder actions(String actionsTitle, List<String> actionsItems) {
+            this.actionsTitle = actionsTitle;
+            this.actionsItems = actionsItems;
+            return this;
+        }
+
         public Builder actionsTitle(String actionsTitle) {
             this.actionsTitle = actionsTitle;
             return this;
@@ -399,6 +451,16 @@
             return this;
         }
 
+        /**
+         * Stages the conditions title together with its items. This group has no flag to raise. The
+         * list is kept by reference, not copied.
+         */
+        public Builder conditions(String conditionsTitle, List<String> conditionsItems) {
+            this.conditionsTitle = conditionsTitle;
+            this.conditionsItems = conditionsItems;
+            return this;
+        }
+
         public Builder conditionsTitle(String conditionsTitle) {
             this.conditionsTitle = conditionsTitle;
             return this;
@@ -406,6 +468,25 @@
 
         public Builder conditionsItems(List<String> conditionsItems) {
             this.conditionsItems = conditionsItems;
+            return this;
+        }
+
+        /**
+         * Stages the whole important information group in one call and raises its flag. Null values
+         * are accepted and do not lower the flag. The order is title, subtitle, image url, content
+         * color, background color.
+         */
+        public Builder importantInformation(String importantInformationTitle,
+                                            String importantInformationSubtitle,
+                                            String importantInformationImageUrl,
+                                            String importantInformationContentColorCode,
+                                            String importantInformationBackgroundColorCode) {
+            this.hasImportantInformation = true;
+            this.importantInformationTitle = importantInformationTitle;
+            this.importantInformationSubtitle = importantInformationSubtitle;
+            this.importantInformationImageUrl = importantInformationImageUrl;
+            this.importantInformationContentColorCode = importantInformationContentColorCode;
+            this.importantInformationBackgroundColorCode = importantInformationBackgroundColorCode;
             return this;
         }
 
